The test helpers can only cover adapters that answer at once. `idle()` delivers what is due on the main thread while the clock stands still, so a callback posted with a delay never arrives and `settle` fails with "the call is still waiting". Retries, timeouts and late failures therefore stay untested.

Tests should be able to let a given time pass, to give a suspending call a time limit, and to wait for one recorded event within a limit and learn how long it took. Existing calls to `idle`, `settle` and `take` must behave as they do today.

`idle()` calls `shadowOf(Looper.getMainLooper()).idle()`, which runs the tasks that are already due on the main looper. Robolectric's clock does not move by itself, so a task posted with `postDelayed` stays in the queue however often `idle()` is called. `settle` builds on this: it starts the block with `async`, calls `idle()` once and then asserts `result.isCompleted`. A call that resumes from a delayed callback can never pass that assertion.

The same gap affects events that arrive outside a suspending call. `take()` returns what has been recorded so far and clears the list, so a late event is simply absent. A test cannot tell an adapter that never reports from one that reports half a second later. The tests in the program compare `take()` with exact lists, for example `listOf("loaded", "showed", "impression", "dismissed")`, so I want to keep that style and only add a way to reach the moment when the list is complete.

The basic piece is an overload `idle(millis: Long)` that calls `idleFor` with `TimeUnit.MILLISECONDS`. It is enough to prove that nothing comes: let five seconds pass, then expect an empty `take()`. Using the shadow looper is much better than `Thread.sleep`, because a real sleep slows the test and does not advance the Robolectric clock anyway.

For waiting on something, one big jump is too coarse. If a test allows 5000 ms and the callback is due at 3000 ms, jumping the full limit would also run everything scheduled between 3000 and 5000, and the test could no longer say when the callback came. So `idleUntil` advances one millisecond at a time and checks a condition before each step. I could ask the looper for its next scheduled task and jump there, but that needs separate handling for an empty queue and for a task beyond the limit. The limits in these tests are probably a few seconds, so a few thousand cheap steps should be acceptable.

Take a block that suspends until a callback posted with a delay of 3000 ms. Under the present lines, `settle { ... }` runs `idle()`, the callback stays queued and the assertion fails with "the call is still waiting". With the new overload, `settle(5000) { ... }` steps the clock until the callback runs at 3000 ms, `isCompleted` becomes true, the loop stops and the result is returned. With `settle(1000) { ... }` the loop ends after 1000 steps and the same assertion fails with the same text, which is right for a call that missed its limit.

For events, suppose an adapter reports `AdapterLoadError.RequestFailed(204)` 500 ms after the request. Today `idle()` followed by `take()` gives an empty list. With `await(AdapterLoadError.RequestFailed(204), 1000)` the wait ends when the error is recorded and returns 500, so a test can pin the delay as well. `await` leaves the event in `events`, so the usual comparison with `take()` still sees the complete order. The match uses `in`, which relies on equality just as the existing list comparisons do.

Compatibility decides the shape of `settle`. Putting a defaulted limit before the block would break a caller that passes a function value as the only positional argument, and putting it after the block would spoil the trailing lambda. A separate overload avoids both, and the existing function delegates to it with a limit of 0. In that case `idleUntil` calls `idle()` once and the loop body never runs, because `passed < withinMillis` is already false. That is the same single `idle()` and the same assertion as now.

There are a few edges to note. An event that is already in the list satisfies `await` immediately with 0, so the comment has to say that the search covers everything since the last `take()`. A negative limit behaves like 0. The clock that moves is the main looper's, so a coroutine `delay` or `withTimeout` inside an adapter, which by default runs on a real-time executor when the dispatcher is `Dispatchers.Unconfined`, is not hurried along. The comment on the new `settle` should state that limit, since a reader could easily expect otherwise.

The comment on `idle()` also needs care, because "what is posted to it" promises more than the function does once a timed variant sits beside it. Tests of the helpers themselves would be worth having: a task posted at 500 ms is untouched by `idle()`, makes `await` return 500, and makes a limit of 499 fail, while a second task at 501 ms is still waiting after the successful `await`.

@@ -8,6 +8,7 @@
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterShowError
 import com.drabenex.xmediator.core.domain.rewarded.RewardListener
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -61,20 +62,60 @@
      * The events so far, which are then forgotten.
      */
     fun take(): List<Any> = events.toList().also { events.clear() }
+
+    /**
+     * Lets time pass until [event] is among the events since the last [take], and fails if it has
+     * not come within [withinMillis]. The event stays recorded.
+     *
+     * Returns the milliseconds that it took.
+     */
+    fun await(event: Any, withinMillis: Long): Long {
+        val passed = idleUntil(withinMillis) { event in events }
+        assertTrue("$event has not come within $withinMillis ms, but $events", event in events)
+        return passed
+    }
 }
 
 /**
- * Lets the main thread deliver what is posted to it.
+ * Lets the main thread deliver what is due by now. The clock stands still, so what is posted with a
+ * delay stays waiting.
  */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /**
+ * Lets [millis] pass on the main thread, which delivers what falls due meanwhile.
+ */
+fun idle(millis: Long) =
+    shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+
+/**
+ * Lets time pass on the main thread, a millisecond at a time, until [done] holds or [withinMillis]
+ * are over. Returns the milliseconds that have passed.
+ */
+fun idleUntil(withinMillis: Long, done: () -> Boolean): Long {
+    idle()
+    var passed = 0L
+    while (passed < withinMillis && !done()) {
+        idle(1)
+        passed++
+    }
+    return passed
+}
+
+/**
  * Runs a suspending call of an adapter on the main thread, as the engine does, until its callbacks
- * have come.
+ * have come. No time passes meanwhile.
  */
-fun <T> settle(block: suspend () -> T): T {
+fun <T> settle(block: suspend () -> T): T = settle(0, block)
+
+/**
+ * Like [settle], for a call whose callbacks come with a delay: lets up to [withinMillis] pass.
+ *
+ * Only the clock of the main thread moves. A coroutine's own delay still takes real time.
+ */
+fun <T> settle(withinMillis: Long, block: suspend () -> T): T {
     val result = CoroutineScope(Dispatchers.Unconfined).async { block() }
-    idle()
+    idleUntil(withinMillis) { result.isCompleted }
     assertTrue("the call is still waiting", result.isCompleted)
     return runBlocking { result.await() }
 }
